The utility tests fail with nothing helpful to read. Most checks are bare assertTrue/assertFalse calls, so a failure shows only an AssertionError with no message. The four seven-day-window cases look almost identical, so a reader cannot tell which date was rejected. If no permission request was recorded, the test dies with a NullPointerException rather than a failed check. Each check should say, in plain words, what behaviour it expects.

The test class covers four helpers: date parsing, the seven-day window, the MD5 device id and the storage permission request. The checks themselves are sound. What is weak is what they print when they fail. `getDateObjReadsItsPatternAndGivesNowOtherwise` and `isWhitinSevenDaysKeepsToTheWindow` use plain `assertTrue(...)` and `assertFalse(...)`. A failure there gives an `AssertionError` with a null message, and the only clue is a line number.

The window test is the worst case. It has four near-identical lines that differ only in `assertTrue` versus `assertFalse` and in `- 6 * day`, `+ 6 * day`, `- 8 * day` and `+ 8 * day`, with the formatted date built inline. Say `isWhitinSevenDays` wrongly rejects future dates. Today the report is just `java.lang.AssertionError` on one of those lines. With a message it reads "six days ahead should be inside the seven-day window". I also want the four dates pulled into named locals such as `sixDaysAgo` and `eightDaysAhead`. Each assertion then reads as a sentence, and the offsets sit in one place instead of inside nested calls.

For the date parser, three cases need telling apart: the recognised pattern, a foreign pattern like "17/12/2026", and null. The last two both fall back to "now". Without messages, a failure on either shows the same bare error. I add a message to each. The `assertEquals` on the parsed date gets one as well, so its "expected:<...> but was:<...>" output is prefixed with what was being tested.

In `getDeviceIdMD5`, the expected hash of "abc" is "900150983cd24fb0d6963f7d28e17f72", and null should give "Permission error". Today a mismatch prints both values with no context. With a leading message the report says whether the hash or the null fallback broke. In the permission test, `shadowOf(activity).getLastRequestedPermission()` may return null if `Utils.checkPermissions` asked for nothing. The next line then reads `request.requestCode` and throws a NullPointerException. That is reported as a test error rather than a failure, and it says nothing about storage. I add an explicit `assertTrue("...", request != null)` before the field reads. This tightens the test rather than loosening it, and it needs no new import, since `assertTrue` is already imported. The request-code and permission-array checks get messages too, using the message-first overloads of `assertEquals` and `assertArrayEquals`.

I considered renaming the test methods to describe behaviour better, but the existing names already do that reasonably well. Messages on the assertions are the smaller change and the one that helps when something breaks. No expected value, bound or input changes. The ±6-day and ±8-day offsets, the "abc" hash, request code 1 and `WRITE_EXTERNAL_STORAGE` all stay exactly as they are. The messages only describe them.

The messages must state the expectation, not the outcome, so they stay true whichever way the assertion goes. The new locals must use the same `FORMAT` and `System.currentTimeMillis()` arithmetic as the inline expressions. That keeps the window boundaries identical: 6 days inside, 8 days outside, on both sides.

@@ -25,25 +25,38 @@
 
     @Test
     public void getDateObjReadsItsPatternAndGivesNowOtherwise() throws Exception {
-        assertEquals(FORMAT.parse("2026-12-17 08:05:09"), Utils.get_date_obj("2026-12-17 08:05:09"));
+        assertEquals("a date in yyyy-MM-dd HH:mm:ss should be parsed as written",
+                FORMAT.parse("2026-12-17 08:05:09"), Utils.get_date_obj("2026-12-17 08:05:09"));
         long before = System.currentTimeMillis();
-        assertTrue(Utils.get_date_obj("17/12/2026").getTime() >= before);
-        assertTrue(Utils.get_date_obj(null).getTime() >= before);
+        assertTrue("a date in another pattern should fall back to now",
+                Utils.get_date_obj("17/12/2026").getTime() >= before);
+        assertTrue("a null date should fall back to now",
+                Utils.get_date_obj(null).getTime() >= before);
     }
 
     @Test
     public void isWhitinSevenDaysKeepsToTheWindow() throws Exception {
         long day = 24 * 3600 * 1000L;
-        assertTrue(Utils.isWhitinSevenDays(FORMAT.format(new Date(System.currentTimeMillis() - 6 * day))));
-        assertTrue(Utils.isWhitinSevenDays(FORMAT.format(new Date(System.currentTimeMillis() + 6 * day))));
-        assertFalse(Utils.isWhitinSevenDays(FORMAT.format(new Date(System.currentTimeMillis() - 8 * day))));
-        assertFalse(Utils.isWhitinSevenDays(FORMAT.format(new Date(System.currentTimeMillis() + 8 * day))));
+        String sixDaysAgo = FORMAT.format(new Date(System.currentTimeMillis() - 6 * day));
+        String sixDaysAhead = FORMAT.format(new Date(System.currentTimeMillis() + 6 * day));
+        String eightDaysAgo = FORMAT.format(new Date(System.currentTimeMillis() - 8 * day));
+        String eightDaysAhead = FORMAT.format(new Date(System.currentTimeMillis() + 8 * day));
+        assertTrue("six days ago should be inside the seven-day window",
+                Utils.isWhitinSevenDays(sixDaysAgo));
+        assertTrue("six days ahead should be inside the seven-day window",
+                Utils.isWhitinSevenDays(sixDaysAhead));
+        assertFalse("eight days ago should be outside the seven-day window",
+                Utils.isWhitinSevenDays(eightDaysAgo));
+        assertFalse("eight days ahead should be outside the seven-day window",
+                Utils.isWhitinSevenDays(eightDaysAhead));
     }
 
     @Test
     public void getDeviceIdMD5() {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getDeviceIdMD5("abc").toString());
-        assertEquals("Permission error", Utils.getDeviceIdMD5(null).toString());
+        assertEquals("the device id should be hashed as lowercase hex MD5",
+                "900150983cd24fb0d6963f7d28e17f72", Utils.getDeviceIdMD5("abc").toString());
+        assertEquals("a missing device id should report the permission error",
+                "Permission error", Utils.getDeviceIdMD5(null).toString());
     }
 
     @Test
@@ -51,7 +64,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Utils.checkPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue("a permission request should have been made", request != null);
+        assertEquals("the storage request should use request code 1", 1, request.requestCode);
+        assertArrayEquals("only the storage write permission should be requested",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 }
